The onboarding card on Home loses its centred look in two situations. When the title wraps, which a large system font size can cause on a narrow phone, its lines sit against the start edge while the instruction below stays centred. In a wide window, such as a tablet or a phone in landscape, the card stretches across almost the whole width instead of standing as a compact card in the middle. Keep both texts centred however they wrap, and limit the card to 480dp, centred in the available width. Narrower phones should keep today's card width, and wording, colours and button behaviour should not change.

The card is meant to read as one vertical axis, and two parts of the layout only hold that axis under favourable conditions. The title Text sets a colour, 18.sp and FontWeight.Bold, but no textAlign. The instruction Text does set TextAlign.Center, and the comment above it explains why: the column's alignment centres only the Text box, not the lines inside it. That explanation applies equally to the title, which simply does not follow it.

On a default font size the gap is hidden, because a one-line title has a box about as wide as its text, and centring the box is enough. With the font scale at 2.0, 18.sp is drawn at up to about 36dp, and on a narrow phone the title very probably breaks, for instance into "Start with your" and "first tote". The Text box then takes the width the column offers, so there is nothing left for the column to centre, and both lines start at the left edge in a left-to-right locale. With TextAlign.Center on the title, each of those lines is centred, just as the lines of the instruction are today.

The second cause is the card's modifier, which is padding followed by fillMaxWidth with no upper limit. In a 360dp wide parent the 20dp padding on each side leaves a 320dp card, which looks right. In a 1000dp wide parent the same chain gives a 960dp card, with a short title and a small button lost in the middle of it. I want the 360dp case to stay at 320dp and the 1000dp case to become a 480dp card with 260dp on either side, padding included.

For the width I can either wrap the Card in a Box or express it all in the modifier. A Box would add a layout node and another level of nesting only to position one child, so I prefer the modifier chain, where the order matters. The outer fillMaxWidth and padding claim the row, so the space the composable occupies in its parent is unchanged. wrapContentWidth then relaxes the minimum width and centres what follows, widthIn caps the maximum, and the last fillMaxWidth fills up to that cap. Putting widthIn directly after the first fillMaxWidth would not work, because that fillMaxWidth has already fixed the minimum width and widthIn cannot go below it.

For the text, adding textAlign to the title alone would repair what is visible. However, the rule would still live in two calls, with its explanation beside only one of them, which is how the title came to miss it. A small private composable that always passes TextAlign.Center puts the rule and its reason in one place. Its fontWeight parameter defaults to null, which is also the default of Text, so the instruction keeps the weight it has now. I could set the alignment through a provided text style around the column instead, but that could also reach the text inside PillButton, which I do not want to affect.

The limit of 480dp is a judgement, not something the present code dictates. It leaves cards on ordinary portrait phones at their current width, since the cap only takes effect once the parent is wider than 520dp. Because the padding is symmetric, right-to-left layouts are centred in the same way. The other cards on Home probably still fill the row, so how this one looks next to them on a tablet has to be checked by eye.

Nothing changes for callers at the source level: OnboardingCard keeps its single onClick parameter and still hands it straight to PillButton. What a user notices is only the narrower card in wide windows and the centred title lines when the title wraps.

A Compose UI test should render the card at a font scale of 2.0 in a narrow parent, fetch the title's text layout result, and check that it has more than one line and that each line has equal space on both sides. A second test should measure the card in parents of 360dp and 1000dp and expect widths of 320dp and 480dp, with the wider case centred. A parent of exactly 520dp is a useful boundary, since both the old and the new chain give 480dp there.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -28,20 +30,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvora.app.purple100
 import com.selvora.app.purple600
 
+/** The widest the card gets. On narrower screens it fills the row between its side paddings. */
+private val OnboardingCardMaxWidth = 480.dp
+
 /**
  * Shown on Home while there are no totes. The button calls onClick, which opens the tote dialog.
+ * In a wide window the card stops growing at [OnboardingCardMaxWidth] and stands in the middle.
  */
 @Composable
 internal fun OnboardingCard(onClick: () -> Unit) {
     // The 1dp elevation lifts this card slightly, while the pending-photo card on Home lies flat
     // at 0dp.
     Card(
-        modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp).fillMaxWidth(),
+        // The order matters: the first fillMaxWidth claims the whole row, wrapContentWidth drops
+        // that minimum width and centres the card, and widthIn caps what the last one may fill.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 16.dp)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = OnboardingCardMaxWidth)
+            .fillMaxWidth(),
         shape = RoundedCornerShape(22.dp),
         colors = CardDefaults.cardColors(containerColor = AppColors.card),
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
@@ -54,13 +68,11 @@
                 Icon(Icons.Default.Inventory2, null, Modifier.size(28.dp), tint = purple600)
             }
             Spacer(Modifier.height(12.dp))
-            Text("Start with your first tote", color = AppColors.text1, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            OnboardingText("Start with your first tote", AppColors.text1, 18.sp, FontWeight.Bold)
             Spacer(Modifier.height(6.dp))
-            // Column alignment centres only the Text box, so textAlign is what also centres each
-            // wrapped line of the instruction.
-            Text(
+            OnboardingText(
                 "Number a box, give it a label and say where it stands. Then add what goes inside.",
-                color = AppColors.text3, fontSize = 13.sp, textAlign = TextAlign.Center,
+                AppColors.text3, 13.sp,
             )
             Spacer(Modifier.height(16.dp))
             // The colours are passed in the opposite order to the Home header's button, so this
@@ -69,3 +81,14 @@
         }
     }
 }
+
+/**
+ * One text of the card, centred however many lines it takes.
+ *
+ * Column alignment centres only the Text box, so textAlign is what also centres each wrapped line.
+ * The title needs this as much as the instruction, because it wraps too at large font sizes.
+ */
+@Composable
+private fun OnboardingText(text: String, color: Color, fontSize: TextUnit, fontWeight: FontWeight? = null) {
+    Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight, textAlign = TextAlign.Center)
+}
